Requests to the web service share one retry count and one current endpoint, though several background workers can run at once. One request can reset another's count or move its endpoint, so a request may miss its backup or go to the wrong service. A second call on a held instance also inherits the retries and endpoint the first one left behind.

Every request should start at its own main endpoint with its full retries, whatever else runs or ran before. The extra attempt after a "9999" reply still gets only the retries left over, and getEndPoint still reports the endpoint tried last.

The state that steers a request lives in the wrong place. webCount is a static int and ep is a field of the single shared instance, yet both answer questions about one request: how many retries it has made and which endpoint it is using. Nothing ties either value to the request that set it, so the retry logic is right only while exactly one request is in flight and every request is preceded by getInstance.

That assumption is weak in this program. Chat login, chat sending, fee details and the start-up version check each have a background worker of their own that calls this class. Chat traffic probably overlaps with other requests quite often, and it uses a different endpoint pair from the rest, so a mix-up between requests crosses services and not only hosts.

The first failure path is the count. Suppose a COMMON_FLAG request fails with an IOException at endPoint. It sets webCount to 1 and ep to endPoint2, then calls realCall again. If another worker calls getInstance before the retry picks its endpoint, webCount is 0 again, the condition webCount == 0 || !ep.equals(endPoint2) is true, and ep goes back to endPoint. The retry hits the endpoint that has just failed. With request-local state the same interleaving changes nothing: the retry count stays 1 and the second attempt goes to endPoint2.

The second path is ep itself. The value is assigned, then read again to build the transport, and read once more in the IOException handler to decide which way to swap. If a chat request writes chattingEndPoint between the assignment and the transport, an ordinary request can combine the chat endpoint with wsAddress. If the write comes before the handler, ep.equals(endPoint) is false, so the swap picks endPoint and not the backup.

The third problem needs no concurrency. If a caller keeps the instance and makes two calls, the count carries over. Let the first call fail at main, backup and main again, which leaves webCount at 2. If the backup recovers but main stays down, the second call starts at main, fails, sees 2 > MAX_WEB_COUNT and returns the IO_EXCEPTION_WITH_WS reply without trying the backup. With fresh state it fails at main with 0 retries made, moves to the backup and gets its answer.

A milder form follows a success on the backup: webCount stays at 1 and ep stays at the backup, so the next call on the held instance starts there. Under the new rule it starts at main. That is a visible difference, and I want it, because the code already says that a fresh call starts at the main endpoint. The cost is that a held instance may wait for main to fail once more while main is down, just as every caller that goes through getInstance does today.

Making the methods synchronized would stop the interleaving, but it would put every request in one queue, and a chat message would wait behind a slow timeout elsewhere. It also would not repair the held instance, nor the reset in getInstance unless a whole request held the same lock. A ThreadLocal count would separate the threads but still carry state from one call to the next on the same thread. The state belongs to the request, so I pass it along with the request.

I therefore introduce a small private class, Route, holding the main endpoint, the backup, the service address, the current endpoint and the retries made. A helper, routeFor, chooses it in the same order as the present branches: EAST_FLAG in hosFlag first, then CHATTING_FLAG in flag, then the ordinary pair. That order matters, since an east request with any flag has to keep going to the east service. ADVANCE_FLAG needs no case of its own there, because it already shares endPoint and endPoint2 with the common path.

Once the pair is an object, the four branches of the IOException handler collapse into one. They differ only in which constants they compare and which flag they pass on. The swap moves into switchEndPoint, which returns false when retries > MAX_WEB_COUNT and otherwise counts the retry and flips between the two. I keep the comparison as a strict greater-than with the check before the increment: with the limit at 1, retries are allowed at counts 0 and 1 and refused at 2, which gives main, backup, main.

The last branch currently recurses with COMMON_FLAG in place of whatever unmatched flag came in. The comment there says that both take the same paths, so passing the original flag through is equivalent, and it lets all the branches share one recursive call. I keep the recursion and do not turn the method into a loop, because each attempt begins by writing the command to the log file, and recursion preserves that line and its order without reshaping the rest of the method.

The extra attempt in call needs care. Today, when a reply contains "9999" past the first character, realCall runs again without a reset, so it continues with the leftover budget and at the endpoint reached. If the first pass succeeded on the backup after one retry, the second pass starts on the backup with one retry left. Simply calling realCall twice would hand out a fresh Route and allow up to six attempts in the worst case. So call creates one Route and gives it to both passes, through a private send method that does the actual work.

realCall stays public with its signature and becomes a thin entry that creates its own Route. getInstance keeps its signature too and simply stops touching the count. The error reply after the last failure has the same code, message and log writes as before, so callers that parse ResultCode notice nothing there.

getEndPoint must go on working, because the start-up worker and the version check read it after a call, and the worker puts it in front of a download path. I keep ep, but only as a record of the endpoint tried last; no attempt reads it to make a decision. Since workers write it and another thread may read it, I make it volatile. It still reflects whichever request tried last, so a chat request that slips in before the read can still change the answer. Mending that would need a different contract with callers, and I leave it out.

A test should pin the order of attempts and not the internals. With a failing transport, which probably needs a seam or local listeners standing in for the endpoints, a request should try main, backup, main and then return the IO error. Two such calls on one held instance should each show all three. A "9999" reply from the backup should be followed by another attempt at the backup. Calling getInstance from a second thread while the first request is between attempts should leave that request's next target at its backup. The east, chat and ordinary routes each deserve one check of endpoint and address, since they are now chosen in a single place.

@@ -1,10 +1,10 @@
 /*
  * Sends one JSON command to a SOAP web service and returns, as a string, either the reply or a
- * JSON error that carries a ResultCode code. call wraps realCall, which encodes the payload with
- * Encipher and picks the SOAP method and an endpoint pair from flag and hosFlag. On an IO failure
- * realCall switches between the pair's main and backup endpoint and calls itself again. The
- * current endpoint and the static retry count outlive a single request, and getInstance resets the
- * count. Each attempt's command, endpoint and errors are appended to a log file.
+ * JSON error that carries a ResultCode code. call and realCall both go through send, which encodes
+ * the payload with Encipher and picks the SOAP method from flag; routeFor picks the endpoint pair
+ * from flag and hosFlag. On an IO failure send switches between the pair's main and backup endpoint
+ * and calls itself again. The endpoint in use and the retry count belong to a single request. Each
+ * attempt's command, endpoint and errors are appended to a log file.
  */
 package renberio.medical.slyy.remote;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Values for flag and hosFlag; they are compared only for equality and select the service, the
-	 * SOAP method and the payload encoding in realCall.
+	 * SOAP method and the payload encoding of a request.
 	 */
 	public static final int COMMON_FLAG = -1000;
 	public static final int CHATTING_FLAG = -2000;
@@ -48,13 +48,8 @@
 	private Activity _ctx;
 	String fileName = "/mnt/sdcard/log-phr.txt";
 	/**
-	 * Retries made by the current request; it is static, so it outlives one call.
-	 */
-	private static int webCount = 0;
-
-	/**
-	 * An IO failure is retried while webCount is at most this value; with 1 that means three
-	 * attempts: main, backup, then main endpoint.
+	 * An IO failure is retried while the retries already made by the request are at most this
+	 * value; with 1 that means three attempts: main, backup, then main endpoint.
 	 */
 	private static int MAX_WEB_COUNT = 1;
 
@@ -62,7 +57,6 @@
 		if (remote == null) {
 			remote = new WebServiceRemoter(ctx);
 		}
-		webCount = 0;
 		return remote;
 	}
 
@@ -72,14 +66,15 @@
 	}
 
 	public String call(String commondType, String data, int flag, int hosFlag) {
-		String tmp = realCall(commondType, data, flag, hosFlag);
+		Route route = routeFor(flag, hosFlag);
+		String tmp = send(commondType, data, flag, route);
 		Log.d("ERROR CALL", tmp);
 
 		// Makes one more full attempt when the reply contains "9999" at any position after the
-		// first character; webCount is not reset, so this attempt gets only the endpoint retries
+		// first character; it shares the route, so this attempt gets only the endpoint retries
 		// the first one left unused.
 		if (tmp.indexOf("9999") > 0) {
-			tmp = realCall(commondType, data, flag, hosFlag);
+			tmp = send(commondType, data, flag, route);
 			Log.d("REAL CALL", tmp);
 		}
 
@@ -105,6 +100,26 @@
 	 * {"ResultCode":"257","ResultMessage":"..."}, with the code as a string.
 	 */
 	public String realCall(String commondType, String jsonString, int flag, int hosFlag) {
+		return send(commondType, jsonString, flag, routeFor(flag, hosFlag));
+	}
+
+	/**
+	 * A new route at its main endpoint; EAST_FLAG in hosFlag goes before any value of flag.
+	 */
+	private static Route routeFor(int flag, int hosFlag) {
+		if (hosFlag == EAST_FLAG) {
+			return new Route(eastEndPoint, eastEndPoint2, eastAddress);
+		} else if (flag == CHATTING_FLAG) {
+			return new Route(chattingEndPoint, chattingEndPoint2, chattingAddress);
+		} else {
+			return new Route(endPoint, endPoint2, wsAddress);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the route's current endpoint, and further ones while the route allows it.
+	 */
+	private String send(String commondType, String jsonString, int flag, Route route) {
 		Log.d("Command", commondType);
 		writeFileSdcard(fileName, commondType + "\n");
 		Log.d("Json Data", jsonString);
@@ -141,30 +156,11 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE rt;
-		// A fresh call starts at the main endpoint; a retry keeps the backup that the failed attempt switched to.
-		if (hosFlag == EAST_FLAG) {
-			if (webCount == 0 || !ep.equals(eastEndPoint2)) {
-				ep = eastEndPoint;
-			}
-			rt = new HttpTransportSE(ep + eastAddress);
-			Log.d("endpoint", ep + eastAddress);
-			writeFileSdcard(fileName, ep + eastAddress + "\n");
-		} else if (flag == CHATTING_FLAG) {
-			if (webCount == 0 || !ep.equals(chattingEndPoint2)) {
-				ep = chattingEndPoint;
-			}
-			rt = new HttpTransportSE(ep + chattingAddress);
-			Log.d("endpoint", ep + chattingAddress);
-			writeFileSdcard(fileName, ep + chattingAddress + "\n");
-		} else {
-			if (webCount == 0 || !ep.equals(endPoint2)) {
-				ep = endPoint;
-			}
-			rt = new HttpTransportSE(ep + wsAddress);
-			Log.d("endpoint", ep + wsAddress);
-			writeFileSdcard(fileName, ep + wsAddress + "\n");
-		}
+		ep = route.current;
+		String url = route.current + route.address;
+		HttpTransportSE rt = new HttpTransportSE(url);
+		Log.d("endpoint", url);
+		writeFileSdcard(fileName, url + "\n");
 		String json;
 		try {
 			rt.call(null, envelope);
@@ -175,73 +171,14 @@
 			writeFileSdcard(fileName, json + "\n");
 			return json;
 		} catch (IOException e) {
-			if (hosFlag == EAST_FLAG) {
-				if (webCount > MAX_WEB_COUNT) {
-					json = "{\"ResultCode\":\"" + ResultCode.IO_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
-							+ _ctx.getString(R.string.error_io_timeout) + "\"}";
-					Log.d("Remote Exceptione", json);
-					writeFileSdcard(fileName, json + "\n");
-					return json;
-				} else {
-					webCount++;
-					if (ep.equals(eastEndPoint)) {
-						ep = eastEndPoint2;
-					} else {
-						ep = eastEndPoint;
-					}
-					return realCall(commondType, jsonString, flag, hosFlag);
-				}
-			} else if (flag == ADVANCE_FLAG) {
-				if (webCount > MAX_WEB_COUNT) {
-					json = "{\"ResultCode\":\"" + ResultCode.IO_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
-							+ _ctx.getString(R.string.error_io_timeout) + "\"}";
-					Log.d("Remote Exceptione", json);
-					writeFileSdcard(fileName, json + "\n");
-					return json;
-				} else {
-					webCount++;
-					if (ep.equals(endPoint)) {
-						ep = endPoint2;
-					} else {
-						ep = endPoint;
-					}
-					return realCall(commondType, jsonString, ADVANCE_FLAG, hosFlag);
-				}
-			} else if (flag == CHATTING_FLAG) {
-				if (webCount > MAX_WEB_COUNT) {
-					json = "{\"ResultCode\":\"" + ResultCode.IO_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
-							+ _ctx.getString(R.string.error_io_timeout) + "\"}";
-					Log.d("Remote Exceptione", json);
-					writeFileSdcard(fileName, json + "\n");
-					return json;
-				} else {
-					webCount++;
-					if (ep.equals(chattingEndPoint)) {
-						ep = chattingEndPoint2;
-					} else {
-						ep = chattingEndPoint;
-					}
-					return realCall(commondType, jsonString, CHATTING_FLAG, hosFlag);
-				}
-			} else {
-				if (webCount > MAX_WEB_COUNT) {
-					json = "{\"ResultCode\":\"" + ResultCode.IO_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
-							+ _ctx.getString(R.string.error_io_timeout) + "\"}";
-					Log.d("Remote Exceptione", json);
-					writeFileSdcard(fileName, json + "\n");
-					return json;
-				} else {
-					webCount++;
-					if (ep.equals(endPoint)) {
-						ep = endPoint2;
-					} else {
-						ep = endPoint;
-					}
-					// Recurses with COMMON_FLAG, which takes the same paths as any flag not
-					// matched above.
-					return realCall(commondType, jsonString, COMMON_FLAG, hosFlag);
-				}
-			}
+			if (route.switchEndPoint()) {
+				return send(commondType, jsonString, flag, route);
+			}
+			json = "{\"ResultCode\":\"" + ResultCode.IO_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
+					+ _ctx.getString(R.string.error_io_timeout) + "\"}";
+			Log.d("Remote Exceptione", json);
+			writeFileSdcard(fileName, json + "\n");
+			return json;
 		} catch (XmlPullParserException e) {
 			json = "{\"ResultCode\":\"" + ResultCode.XML_EXCEPTION_WITH_WS + "\",\"ResultMessage\":\""
 					+ _ctx.getString(R.string.error_xml_parse) + "\"}";
@@ -290,7 +227,7 @@
 	/** The backup endpoints' host: the system property ws.backup.host, else 192.168.0.29. */
 	private static final String backupHost = System.getProperty("ws.backup.host", "192.168.0.29");
 	/**
-	 * Each main endpoint has a backup on the same port at backupHost; realCall swaps between the
+	 * Each main endpoint has a backup on the same port at backupHost; a request swaps between the
 	 * two after an IO failure.
 	 */
 	private static final String endPoint2 = "http://" + backupHost + ":1333";
@@ -301,10 +238,42 @@
 	private static final String eastEndPoint = "http://ws.hospital.example:1334";
 	private static final String eastEndPoint2 = "http://" + backupHost + ":1334";
 	private static final String eastAddress = "/phr.asmx";
-	private String ep;
+	/** The endpoint tried last by any request; only getEndPoint reads it. */
+	private volatile String ep;
 	private static final String nameSpace = "http://tempuri.org/";
 	private static final String methodName = "CallCenter";
 	private static final String methodNameForAdvance = "CallCenterForReservation";
+
+	/**
+	 * The endpoint pair and service address of one request, with the endpoint in use and the
+	 * retries made so far. It is never shared between requests.
+	 */
+	private static class Route {
+		private final String main;
+		private final String backup;
+		private final String address;
+		private String current;
+		private int retries = 0;
+
+		Route(String main, String backup, String address) {
+			this.main = main;
+			this.backup = backup;
+			this.address = address;
+			current = main;
+		}
+
+		/**
+		 * Counts a retry and swaps the endpoint; false, with no change, when no retry is left.
+		 */
+		boolean switchEndPoint() {
+			if (retries > MAX_WEB_COUNT) {
+				return false;
+			}
+			retries++;
+			current = current.equals(main) ? backup : main;
+			return true;
+		}
+	}
 
 	public String getEndPoint() {
 		return ep;
